The edit-menu tests cover exiting with slot 45 in only one line, and there it only checks that the saved Dynamic value survives. Nothing shows that other unsaved work is thrown away. A rename or an item deletion could leak into the shop file when the player leaves without saving, and no test would notice. Add cases showing that leaving the editor without saving keeps the shop name, the Dynamic value and a deleted entry exactly as saved, and that Steve is not told the shop was saved. The existing test should share the same way of exiting.

Today the only use of slot 45 is in renamesTogglesDynamicAndExitsWithoutSaving. After Dynamic has been saved as true, it reopens the tools editor and calls assertNull(click(6, 45)), then checks that Shop.Dynamic is still true. That pins down one toggle. It says nothing about the rename flow, which goes through an anvil and a scheduler tick before the edit menu comes back. It says nothing about deleting an entry, the most destructive change the editor offers after removing the whole shop. If the plugin wrote pending changes on close, or carried them over into the next session, these tests would still pass.

I want the "close without saving" step in one place so every test exits the same way. I'll add a small private helper, exit(), next to click and rename. It clicks raw slot 45 and asserts that click returns null, meaning no view is open. The existing call becomes click(6) followed by exit(). That is the same pair of clicks and the same assertNull, so the old check is neither dropped nor loosened, and I update its comment to name the helper. I considered passing 45 as the last slot in each new click call, as the current line does. That hides the intent, and it is easy to forget the null assertion, which is the part that proves the editor actually closed.

The first new case covers discarding a rename and a Dynamic toggle. It creates the tools shop with "shop create tools false Tools" and opens its editor, where the plain title should be "Tools", just as the example shop's main menu reads "Example Shop". It toggles slot 6, renames through slot 7 to "Better Tools", and checks that the edit menu title reads "Better Tools". Then it calls exit(). After that the file must still hold Shop.Name as "Tools" and Shop.Dynamic as false. The output must not contain "Steve: Shop saved!". Reopening the editor must show "Tools" again, with REDSTONE at slot 6. The existing test shows the colours: the tools shop, created with false, shows SLIME_BALL after one toggle, and the example shop shows REDSTONE after one toggle. So REDSTONE at slot 6 means Dynamic is false.

The second case covers discarding a deletion. It follows the known path from deletesAnItemThenTheShop. click(9, 4, 49) returns "Example Shop", and slot 9 shows LIGHT_BLUE_STAINED_GLASS_PANE. Under the present test, click(53) then leaves Shop.0 unset. Under the new test, exit() follows instead, and Shop.0 must still be set. Reopening the editor and clicking 9 then 4 must give "Buy Price: 10.0". typesClearsAndSwitchesCommands shows that this is what entry 0 reads on a fresh example shop. This proves the entry is back in the menu, not just in the file.

Checking the output for "Steve: Shop saved!" is the sharpest signal that nothing was saved. The existing tests show that a real save prints exactly that line. Nothing else in these tests prints it before the exit. In both new tests Steve is the only player, and he never clicks save, so the check cannot pick up a save message from an earlier step.

Some edge cases worth keeping in mind. The rename helper already advances the scheduler by one tick before reading the title, so by the time exit() runs, the edit menu really is open again. Without that, click(45) might hit an empty view and the test would say nothing useful. The helper asserts on the view closing, not on any file contents, so each test stays responsible for what it expects on disk. I don't exit from inside the anvil or the number menus, because nothing shown so far says what slot 45 does there.

To summarise the difference: after rename, toggle and exit, the tools file reads Name "Tools" and Dynamic false. After delete and exit, the example file still has Shop.0, and slot 9 leads back to "Buy Price: 10.0". No other test changes what it asserts, and no new imports are needed, since assertNull, assertFalse and assertTrue are already imported.

@@ -64,6 +64,14 @@
         // after the tick.
         ts.server.getScheduler().tick(1);
         return click();
+    }
+
+    /**
+     * Clicks raw slot 45, which closes the editor without saving. No view may be open afterwards,
+     * so the next command starts from the saved shop file.
+     */
+    private void exit() {
+        assertNull(click(45));
     }
 
     @Test
@@ -145,11 +153,30 @@
         assertTrue(ts.file("tools").getBoolean("Shop.Dynamic"));
 
         ts.run(steve, "shop edit tools");
-        // Slot 45 closes the editor without saving, so the Dynamic value saved earlier stays true.
-        assertNull(click(6, 45));
+        // exit() closes the editor without saving, so the Dynamic value saved earlier stays true.
+        click(6);
+        exit();
         assertTrue(ts.file("tools").getBoolean("Shop.Dynamic"));
         ts.run(steve, "shop edit example");
         click(6);
+        assertEquals(Material.REDSTONE, steve.getOpenInventory().getTopInventory().getItem(6).getType());
+    }
+
+    @Test
+    void exitingWithoutSavingDiscardsARenameAndADynamicToggle() throws Exception {
+        start(null);
+        ts.run("shop create tools false Tools");
+        ts.run(steve, "shop edit tools");
+        assertEquals("Tools", click());
+        click(6);
+        assertEquals("Better Tools", rename("Better Tools", 7));
+        exit();
+        assertFalse(ts.out.toString().contains("Steve: Shop saved!"));
+        assertEquals("Tools", ts.file("tools").getString("Shop.Name"));
+        assertFalse(ts.file("tools").getBoolean("Shop.Dynamic"));
+        // The reopened editor starts from the saved file, not from the discarded changes.
+        ts.run(steve, "shop edit tools");
+        assertEquals("Tools", click());
         assertEquals(Material.REDSTONE, steve.getOpenInventory().getTopInventory().getItem(6).getType());
     }
 
@@ -181,4 +208,17 @@
         assertTrue(ts.out.toString().contains("Steve: Shop removed!"));
         assertFalse(new File(ts.shops, "example.yml").exists());
     }
+
+    @Test
+    void exitingWithoutSavingKeepsADeletedItem() throws Exception {
+        start(null);
+        assertEquals("Example Shop", click(9, 4, 49));
+        assertEquals(Material.LIGHT_BLUE_STAINED_GLASS_PANE, steve.getOpenInventory().getTopInventory().getItem(9).getType());
+        exit();
+        assertFalse(ts.out.toString().contains("Steve: Shop saved!"));
+        assertTrue(ts.file("example").isSet("Shop.0"));
+        // Entry 0 is back in the reopened editor with its original buy price.
+        ts.run(steve, "shop edit example");
+        assertEquals("Buy Price: 10.0", click(9, 4));
+    }
 }
